The activity builds sixteen coloured, clickable views in onCreate, but keeps no reference to any of them. Nothing can attach them to a layout or click them. Outside code should be able to get these views, in creation order, through a read-only getClickViews accessor.

Right now createClickViews makes v0 through v15 as local variables. Each gets a fixed background colour and a listener that writes one verbose log line. When the method returns, every reference is gone. Its own comment says callers get no handle to the views and nothing in the class can reach them later. So the listeners can never fire: no code can put the views in a layout or call performClick on them. The feature is incomplete.

I could make createClickViews return the views. But it is a package-private void method called from onCreate, and the return value would be thrown away there. A field that holds the views, plus a public getter, fits better with the getter-style accessors the class already has. The getter returns Collections.unmodifiableList over the field, so callers can read the views but cannot change what the activity holds. Registering each view inside its own block would spread the same line across sixteen places. Collecting them once at the end with Arrays.asList(v0, …, v15) keeps every block as it is.

createClickViews could run more than once, since nothing stops a second call. So I clear the list before adding, and it always holds exactly one set of sixteen views from the latest call. Before onCreate runs, the list is empty rather than null, because the field is initialised where it is declared. The comment on the last block says nothing runs after it in the method, and the method's Javadoc says the views can't be reached. Both become false, so I rewrite them. The change also needs imports for List, ArrayList, Arrays and Collections.

Today, after onCreate there is no way to get at any view. Afterwards, getClickViews().size() is 16, and getClickViews().get(4) is the view whose background was set to 13843540. Calling performClick on it logs "qiyi_lumei_siwei49674352View OnClick" under tag "l". A test should check the size of 16 after a second createClickViews call, that index order matches v0 to v15, that the list is empty before onCreate, and that add on the returned list throws UnsupportedOperationException.

@@ -14,6 +14,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tm.face.XJModels.XJLBaritoneDenudeAlsoDryingModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class XJLBaritoneDenudeAlsoDryingActivity extends AppCompatActivity {
     /**
@@ -68,9 +73,22 @@
     }
 
     /**
+     * The views built by the most recent createClickViews call, in creation order.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the click views so outside code can attach them to a layout or
+     * trigger their clicks. Before onCreate has run the list is empty.
+     */
+    public List<View> getClickViews() {
+        return Collections.unmodifiableList(clickViews);
+    }
+
+    /**
      * Creates each view with this activity as its Context, sets its colour and registers an
-     * anonymous listener. The views are held only in local variables, so the caller gets no handle
-     * to them and nothing else in the class can reach them later.
+     * anonymous listener. The views are then kept, in order v0 to v15, in clickViews, replacing
+     * any views kept by an earlier call.
      */
     void createClickViews()
     {
@@ -218,7 +236,7 @@
             }
         });
         
-        // This is the last of the sixteen blocks, and nothing runs after it in this method.
+        // This is the last of the sixteen blocks; after it the views are collected into clickViews.
         View v15 = new View(this);
         v15.setBackgroundColor(3617964);
         v15.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +245,11 @@
                 Log.v("l","tongxia_kongxian_liufang_jiageng16551552View OnClick");
             }
         });
+
+        // Replace any views kept by an earlier call so the list always holds one set of sixteen.
+        clickViews.clear();
+        clickViews.addAll(Arrays.asList(v0, v1, v2, v3, v4, v5, v6, v7,
+                v8, v9, v10, v11, v12, v13, v14, v15));
         
     }
 
